A full-screen video load can leave the caller without an answer, or with more than one. If the ad loads but its video never finishes caching, no result ever arrives. A repeated cache callback after the ad is shown reports 0, and the close then reports 1. Callbacks from an earlier load can still change state after a new load starts. The ad is also shown even when the hosting activity is already finishing. Each load request should end with exactly one result. If caching takes too long it should end with 0, and a replaced request should stay silent.

Right now loadVideoAd builds an AdSlot and hands an anonymous FullScreenVideoAdListener to mTTAdNative. Three listener paths talk to the caller through mVideoCallback. onError sends 0. onFullScreenVideoCached sends 0 when mttFullVideoAd is null. The interaction listener's onAdClose sends 1. Nothing ties these calls to a particular request, and nothing limits how many of them one request can trigger.

The first gap is the silent case. If onFullScreenVideoAdLoad fires and onFullScreenVideoCached never does, because the download stalls or the network drops, the caller is never told anything. The same happens if neither callback ever arrives. Whatever waits on IVideoShow.result, probably a reward flow or a loading indicator, then waits forever. There is no timer anywhere in this class.

The second gap is the double answer. The existing comment says a second cache callback cannot show the same ad again and "instead reports 0". So with the current lines, one request that shows its ad and then gets a repeated cache callback produces result(0) and, when the user closes the ad, result(1). The caller gets two contradictory answers for one load. The comment calls this deliberate, but it breaks the obvious contract of one request, one outcome.

The third gap is overlapping requests. Every listener reads and writes the shared mttFullVideoAd field. If loadVideoAd is called again before the first request finishes, the first request's late onFullScreenVideoAdLoad can overwrite the field. Its late onFullScreenVideoCached can then show that ad, or report 0 into the middle of the new request. The fourth, smaller gap is that showFullScreenVideoAd(mContext) runs even when the activity is already finishing. That is wasted at best, and the close callback the caller depends on may never come.

To fix all four, I tie each callback to the request that created it and let one place decide whether a result may still be sent. I use an int sequence, mRequestSeq, that loadVideoAd increments and captures in a final local requestSeq. Every anonymous callback compares its captured value with the field. A mismatch means a newer request replaced this one, and the callback returns without touching anything. Alongside it, mResultDelivered records that the current request has answered, and mAdShown records that its ad was handed to the SDK for showing.

All result sending goes through one private method, deliverResult(requestSeq, result). It drops the call if the sequence is stale or a result was already sent. Otherwise it sets the flag, cancels the timeout, and keeps the existing ValueUtil.isNotNull guard on mVideoCallback, so the field comment "every result call is guarded" stays true. onError, the two failure branches of the cache callback, the timeout and onAdClose all use it. This is better than sprinkling flag checks at each call site, which is how the current code came to have three separately guarded calls with no shared rule.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and post a Runnable with postDelayed when the request starts. A Handler fits better than a Timer or a thread. The callbacks already show toasts with mContext and call showFullScreenVideoAd, which assumes the UI thread. Keeping the timeout on that thread means the flag fields are probably only ever touched from the main thread. I still have to check that the SDK really delivers FullScreenVideoAdListener callbacks on the main thread. If it does not, the plain int and boolean fields would need more care. The limit is a constant of 15 seconds covering load and caching together. A cancelTimeout helper removes the pending Runnable. It is called when a new request starts, when a result is delivered, and just before the ad is shown, so playback length never counts against the limit.

When the timeout fires for a still-current, unanswered, unshown request, it clears mttFullVideoAd and delivers 0. A cache callback that arrives afterwards sees mResultDelivered and returns. So an ad the caller has already been told failed never suddenly starts playing. onFullScreenVideoAdLoad also returns early for a stale or answered request and does not store the ad. That stops a late ad from a replaced request from leaking into the shared field.

The cache callback now returns first if the request is stale, answered, or already shown. That last check is what turns the repeated cache callback into silence instead of a 0. If an ad is stored and mContext.isFinishing() is false, it cancels the timeout, sets mAdShown, shows the ad and clears the field. If there is no stored ad, it keeps the existing "请先加载广告" debug toast. If the activity is finishing, it drops the ad with its own debug toast. Either way it delivers 0. I also guard onError with mAdShown, so a late error after the ad is playing cannot pre-empt the close result.

Take an ad that loads and caches normally, with a second cache callback arriving while the video plays. Under the current lines the caller sees result(0) from that second callback and later result(1) on close. Under the new lines the second cache callback matches mAdShown and returns, so the caller sees only result(1). Now take an ad that loads but whose video never caches. Today the caller hears nothing at all. With the change, 15 seconds after loadVideoAd the Runnable delivers result(0). If the cache callback turns up at 20 seconds, it does nothing.

One behaviour change needs calling out. If a caller starts a new load while the previous ad is still on screen, that earlier ad's close now carries a stale sequence and is dropped, where today it sends 1. I think that is the right reading of "replaced requests stay silent": the caller asked for a new outcome and gets exactly one, for the new request. It belongs in the task description so nobody is surprised. Starting a new request also clears mttFullVideoAd immediately, so a loaded but uncached ad from the old request is never shown.

Several things stay as they are. The AdSlot parameters, getAdPlatform, getSdkName, setReport and the report forwarding in onAdShow and onAdVideoBarClick are unchanged. The values sent are still only 0 and 1. Comments that the change makes false need fixing: the class header, the mttFullVideoAd field comment (the field is now also cleared on timeout and on a new request), the "instead reports 0" remark in the cache callback, and the comment in front of the cache branch, which now also mentions the finishing activity. New imports are needed for Handler and Looper.

A test should pin down several cases. A second onFullScreenVideoCached after showing produces no result. Advancing a main-looper clock past the limit without a cache callback gives exactly one 0, and a later cache callback neither shows the ad nor sends anything. An onError from a request replaced by a newer loadVideoAd is ignored. Caching while the activity reports isFinishing gives 0 without calling showFullScreenVideoAd. A normal load, cache and close gives exactly one 1, and the timeout never fires afterwards.

@@ -1,14 +1,19 @@
 /*
  * Loads a vertical full-screen video ad and plays it as soon as its video is cached, reporting the
- * outcome to an IVideoShow. loadVideoAd starts the request. onFullScreenVideoAdLoad stores the ad
- * and attaches its interaction listener, and onFullScreenVideoCached then shows the stored ad and
- * clears the reference. The callback receives 0 when loading fails or when the cache callback
- * finds no stored ad, and 1 when the ad is closed. Show and bar-click events go to the IReport
- * from setReport.
+ * outcome to an IVideoShow. loadVideoAd starts the request and arms a timeout covering both the
+ * load and the video caching. onFullScreenVideoAdLoad stores the ad and attaches its interaction
+ * listener, and onFullScreenVideoCached then shows the stored ad and clears the reference, unless
+ * the activity is already finishing. Each request delivers exactly one result: 0 when loading
+ * fails, when the timeout passes first, when the cache callback finds no stored ad or when the
+ * activity is finishing, and 1 when the ad is closed. Callbacks from a request that a later
+ * loadVideoAd call has replaced are ignored. Show and bar-click events go to the IReport from
+ * setReport.
  */
 package com.caltanix.adsdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -32,10 +37,37 @@
     private final Activity mContext;
 
     /**
-     * Holds the ad between the load callback and the cache callback, and is null before loading
-     * and after showing.
+     * Holds the ad between the load callback and the cache callback, and is null before loading,
+     * after showing, after a timeout and whenever a new request starts.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+
+    /**
+     * How long a request may take to load and cache its video before the caller is told 0.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread, where the ad callbacks are expected to arrive as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest request; callbacks carrying an older value are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set once the current request has sent its result, so no second result can follow.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Set once the current request's ad has been shown, so a repeated cache callback is ignored.
+     */
+    private boolean mAdShown;
+
+    private Runnable mTimeoutTask;
     /**
      * May be null, so every result call is guarded.
      */
@@ -67,6 +99,26 @@
 
     @Override
     public void loadVideoAd(String appId, String posId) {
+        // A new request replaces any earlier one: its stored ad is dropped, its timeout is
+        // cancelled and its late callbacks no longer match mRequestSeq.
+        final int requestSeq = ++mRequestSeq;
+        mResultDelivered = false;
+        mAdShown = false;
+        mttFullVideoAd = null;
+        cancelTimeout();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != mRequestSeq || mResultDelivered || mAdShown) {
+                    return;
+                }
+                TToast.showDebug(mContext, "FullVideoAd load timeout");
+                mttFullVideoAd = null;
+                deliverResult(requestSeq, 0);
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+
         //step4:创建全屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
@@ -79,15 +131,20 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != mRequestSeq || mAdShown) {
+                    return;
+                }
                 TToast.showDebug(mContext, message);
-                if (ValueUtil.isNotNull(mVideoCallback)) {
-                    // A load error gives result 0, and the message appears only as a debug toast.
-                    mVideoCallback.result(0);
-                }
+                // A load error gives result 0, and the message appears only as a debug toast.
+                deliverResult(requestSeq, 0);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (requestSeq != mRequestSeq || mResultDelivered) {
+                    // The request was replaced or already answered, so this ad is not kept.
+                    return;
+                }
                 TToast.showDebug(mContext, "FullVideoAd loaded");
                 // Storing the ad here is what lets onFullScreenVideoCached show it, because the
                 // cache callback reads only this field.
@@ -115,11 +172,9 @@
                     @Override
                     public void onAdClose() {
                         TToast.showDebug(mContext, "FullVideoAd close");
-                        if (ValueUtil.isNotNull(mVideoCallback)) {
-                            // A close gives result 1 whether the video finished or was skipped,
-                            // since the complete and skip callbacks send nothing.
-                            mVideoCallback.result(1);
-                        }
+                        // A close gives result 1 whether the video finished or was skipped,
+                        // since the complete and skip callbacks send nothing.
+                        deliverResult(requestSeq, 1);
                     }
 
                     @Override
@@ -137,24 +192,55 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (requestSeq != mRequestSeq || mResultDelivered || mAdShown) {
+                    // A replaced or answered request, or a repeated cache callback after the ad
+                    // was shown, sends nothing more.
+                    return;
+                }
                 TToast.showDebug(mContext, "FullVideoAd video cached");
 
-                // The ad plays only if the load callback has already stored it; otherwise the
-                // caller is told 0.
-                if (mttFullVideoAd != null) {
+                // The ad plays only if the load callback has already stored it and the activity
+                // can still host it; otherwise the caller is told 0.
+                if (mttFullVideoAd != null && !mContext.isFinishing()) {
+                    cancelTimeout();
+                    mAdShown = true;
                     //step6:在获取到广告后展示
                     mttFullVideoAd.showFullScreenVideoAd(mContext);
-                    // Clearing the field means a second cache callback cannot show the same ad
-                    // again and instead reports 0.
+                    // Clearing the field releases the ad once it is handed to the SDK.
                     mttFullVideoAd = null;
                 } else {
-                    TToast.showDebug(mContext, "请先加载广告");
-                    if (ValueUtil.isNotNull(mVideoCallback)) {
-                        mVideoCallback.result(0);
-                    }
+                    if (mttFullVideoAd == null) {
+                        TToast.showDebug(mContext, "请先加载广告");
+                    } else {
+                        TToast.showDebug(mContext, "FullVideoAd activity finishing");
+                        mttFullVideoAd = null;
+                    }
+                    deliverResult(requestSeq, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the result of the given request once; later calls and calls for a replaced request
+     * are dropped.
+     */
+    private void deliverResult(int requestSeq, int result) {
+        if (requestSeq != mRequestSeq || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        cancelTimeout();
+        if (ValueUtil.isNotNull(mVideoCallback)) {
+            mVideoCallback.result(result);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     @Override
